The home content decides inside its invoke method whether the cast and related items appear, but nothing else can learn that decision without a ComposerScope. Any code that wants to restore focus, count rows or line up keys with the list state has to copy the hasCast, castValue and relatedState checks and hope they stay in step. The content should offer a read-only way to ask which item keys it would add right now, in the same order. The item keys themselves should also be shared rather than repeated as literals. What invoke adds, and when, must stay exactly as it is.

Today invoke does three things in a fixed order. It always adds a "tv-hero" item. When hasCast is true, it reads castValue and adds a "cast" item if that value is a non-null string. Then it reads relatedState, casts the value to List and adds a "related" item when the list is not empty. Each key is an inline string literal, and each condition sits inline next to the addItem call. The result is that the only way to learn which items exist is to run invoke against a real ComposerScope.

That matters because the class already carries focusState and listState. Code around it that moves focus or scrolls to a section probably needs to know whether "cast" or "related" is present before it acts. At the moment such code would have to read castValue and relatedState itself and repeat the rules, including the subtle one that castValue is not consulted at all when hasCast is false. Two copies of those rules will drift apart sooner or later.

I want one place for each rule and a public query built on it. I am adding two private helpers. currentCastValue returns null when hasCast is false, and otherwise returns the string in castValue, which may itself be null. hasRelated returns whether the List in relatedState is non-empty. invoke and the new query both go through these helpers, so they cannot disagree. The query returns the keys in the order invoke would add them, wrapped as an unmodifiable list so callers cannot mistake it for something they can change.

I also considered having invoke record the keys it added into a field that callers read afterwards. That only reflects the last composition, and it would be stale as soon as castValue or relatedState changed. The constructor comment already stresses that these states are read at call time, not captured. A query that reads them on demand keeps to that design. Returning a richer object with the section contents was another option, but building DeviceCardContent, CastSection or RelatedSection just to answer a yes-or-no question would allocate content nobody uses. Keys are the identity the scope already works with.

The keys become public constants, KEY_HERO, KEY_CAST and KEY_RELATED, with the same values as before: "tv-hero", "cast" and "related". invoke passes the constants to addItem, so the keys the scope receives are the same strings as today. Nothing that matches items by those strings breaks. Making the constants public lets callers compare the query's result against named values instead of retyping the strings.

The order of reads and side effects in invoke has to stay as it is. The hero item is still added before castValue is touched. castValue is still read only when hasCast is true, now inside currentCastValue. relatedState is still read last. If relatedState holds null, the NullPointerException still happens after the hero item, and possibly the cast item, has been added, exactly as before. The null-scope check at the top is untouched. The new query shares that failure mode for a null relatedState, and I note it in its comment instead of hiding it. Swallowing the exception there would make the query and invoke disagree on the very input the caller is asking about.

Two examples show the results. Take hasCast true, castValue holding "Lead actors" and relatedState holding an empty list. Today invoke adds "tv-hero" and then "cast", and skips "related". With the change, invoke adds the same two items, and the query returns the list "tv-hero", "cast". Now take hasCast false, castValue holding "x" and relatedState holding a one-element list. Today castValue is never read, and invoke adds "tv-hero" and "related". After the change, invoke adds the same two items, the query returns "tv-hero", "related", and castValue is still never read by either path.

Some comments have to be corrected along the way. The constructor note says castValue and relatedState are read during invoke. They are now also read by the query, so that sentence names both. The class header describes only invoke, so I add a sentence pointing to the query and its matching order. The inline comments in invoke about a null castValue and about relatedState needing a List stay true, because the helpers behave exactly as the inlined code did. I keep them beside the calls.

The change needs ArrayList and Collections imported next to the existing List import. The list is sized for three entries, since three is the most invoke can ever add. The instance fields, the constructor signature and the Function1 contract are unchanged. invoke still returns VoidResult.INSTANCE, so existing construction sites and callers compile and behave as before.

A test should check that the query and invoke agree across the combinations that matter. Those are hasCast false with any castValue, hasCast true with a null castValue, hasCast true with a string, and relatedState empty or non-empty. It should record the keys passed to a fake scope and compare them with the query's result. It should confirm that the hero key always comes first and that castValue is not read when hasCast is false. It should also confirm that a null relatedState throws NullPointerException from both paths, and that the returned list rejects modification.

@@ -3,18 +3,28 @@
  * "tv-hero" item is always added and receives most of the captured values. A "cast" item follows
  * only when hasCast is true and castValue holds a non-null string. A "related" item follows only
  * when the list in relatedState is non-empty. Each item wraps its content object in a Callback,
- * and the method returns VoidResult.INSTANCE.
+ * and the method returns VoidResult.INSTANCE. visibleSectionKeys() reports, without a scope, the
+ * keys that invoke would add at that moment, in the same order.
  */
 package unnamed;
 
 import com.quabedor.next.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
 public final class TvHomeContent implements Function1<Object, Object> {
+    /** Key of the hero item, which invoke always adds first. */
+    public static final String KEY_HERO = "tv-hero";
+    /** Key of the cast item, added only when a cast value is present. */
+    public static final String KEY_CAST = "cast";
+    /** Key of the related item, added only when the related list is non-empty. */
+    public static final String KEY_RELATED = "related";
+
     public final boolean hasCast;
     public final float heroHeight;
     public final float heroWidth;
@@ -37,8 +47,8 @@
     public final Function1<Object, Object> onBack;
 
     /**
-     * castValue and relatedState are read during invoke, not here, so each call reflects their
-     * values at that moment.
+     * castValue and relatedState are read during invoke and visibleSectionKeys, not here, so each
+     * call reflects their values at that moment.
      */
     public TvHomeContent(boolean hasCast, float heroHeight, float heroWidth, float heroPadding, ComposeState castTitle, CardStyle castState, String relatedTitle, boolean isLandscape, App app, int columnCount, ComposeState heroItems, ComposeState castItems, ComposeState castValue, ComposeState focusState, Function5 onSelect, Action listState, ComposeState relatedItems, float itemSpacing, ComposeState relatedState, Function1<Object, Object> onBack) {
         this.hasCast = hasCast;
@@ -63,6 +73,43 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the cast string that the cast item would show right now, or null when hasCast is
+     * false or castValue holds null. castValue is not read at all when hasCast is false.
+     */
+    private String currentCastValue() {
+        if (!this.hasCast) {
+            return null;
+        }
+        return (String) this.castValue.getValue();
+    }
+
+    /**
+     * Returns whether the related item would be added right now. relatedState must hold a List,
+     * and a null value throws NullPointerException.
+     */
+    private boolean hasRelated() {
+        return !((List) this.relatedState.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the items that invoke would add if called now, in the same order. The
+     * list always starts with KEY_HERO and cannot be modified. It reads castValue and relatedState
+     * at call time, so it can change between calls, and like invoke it throws
+     * NullPointerException when relatedState holds null.
+     */
+    public final List<String> visibleSectionKeys() {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(KEY_HERO);
+        if (currentCastValue() != null) {
+            keys.add(KEY_CAST);
+        }
+        if (hasRelated()) {
+            keys.add(KEY_RELATED);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposerScope composerScope = (ComposerScope) obj;
@@ -71,20 +118,18 @@
         // heroWidth is shared by all three sections, while relatedItems goes only to the hero
         // content, not to the related section.
         DeviceCardContent heroContent = new DeviceCardContent(this.heroHeight, this.heroWidth, this.heroPadding, this.castTitle, this.hasCast, this.castState, this.relatedTitle, this.isLandscape, this.app, this.columnCount, this.heroItems, this.castItems, this.castValue, this.focusState, this.onSelect, this.listState, this.relatedItems, this.itemSpacing);
-        ComposerScope.addItem(composerScope, "tv-hero", new Callback(-2053316182, heroContent, true), 2);
-        if (this.hasCast) {
-            // Even when hasCast is true, a null castValue skips the cast item without error.
-            String value = (String) this.castValue.getValue();
-            if (value != null) {
-                CastSection castSection = new CastSection(value, this.castState, this.heroWidth);
-                ComposerScope.addItem(composerScope, "cast", new Callback(188022991, castSection, true), 2);
-            }
+        ComposerScope.addItem(composerScope, KEY_HERO, new Callback(-2053316182, heroContent, true), 2);
+        // Even when hasCast is true, a null castValue skips the cast item without error.
+        String value = currentCastValue();
+        if (value != null) {
+            CastSection castSection = new CastSection(value, this.castState, this.heroWidth);
+            ComposerScope.addItem(composerScope, KEY_CAST, new Callback(188022991, castSection, true), 2);
         }
         // relatedState must hold a List, and a null value throws NullPointerException;
         // RelatedSection also receives this state together with onBack and heroWidth.
-        if (!((List) this.relatedState.getValue()).isEmpty()) {
+        if (hasRelated()) {
             RelatedSection relatedSection = new RelatedSection(this.heroWidth, this.onBack, this.relatedState, 1);
-            ComposerScope.addItem(composerScope, "related", new Callback(1329452568, relatedSection, true), 2);
+            ComposerScope.addItem(composerScope, KEY_RELATED, new Callback(1329452568, relatedSection, true), 2);
         }
         return VoidResult.INSTANCE;
     }
